Confirming the batch editor always returns a result, even when a field holds text that is not a number. A lone "." in the percentage or multiple field sets that calculation type on the product but silently keeps the old value, so the caller receives a rule that was never entered.

Confirm should instead keep the screen open and show an error on the offending field, whether it is the purchase price, sell price or stock, and leave the product untouched. The fixed price, percentage and multiple fields should also stay mutually exclusive after the screen is recreated. Valid and empty inputs must give the same results as today.

The confirm listener already asks `saveProductInput` for a Boolean and only calls `setResult` and `finish` when it gets true. The comment above that call admits that the answer is true in every case. The listener is therefore prepared for a refusal, but nothing ever refuses, and whatever the user has typed goes back under the "produce" extra.

The clearest damage is in `updateSellPriceCalculation`. The percentage branch assigns `sellPriceCalculateType = 2` first and constructs the `BigDecimal` afterwards, inside a try block whose catch is empty. The multiple branch does the same with type 3. If the text does not parse, the type has already changed and the value has not, so the product describes a rule that nobody entered.

With "." in the percentage field, `BigDecimal(".")` throws `NumberFormatException`. The present lines swallow it and leave the type at 2, next to whatever value the product held before. Under the new lines, the same confirm puts an error on the percentage field, returns false and writes nothing to the product. With "15" both versions store type 2 and 0.150, because the division by 100 at scale 3 with half-up rounding is kept as it is.

The purchase price and the stock have a quieter form of the same problem. The purchase price is tested only for being empty, and the stock goes straight through `formatPrice(stock, "0", 8)`. That helper is described as cutting the fractional part and substituting a default for empty input, not as checking for a number. A lone dot there is probably passed on as text, and the caller is left to deal with it.

There is a second weakness in how the three sell-price fields lock each other. Each `TextWatcher` looks only at its own field and then sets `isEnabled` on the other two. That works while one person types into one field at a time, because the last event always comes from the field that matters. It stops working as soon as a watcher fires for an empty field while another field holds text.

Recreating the activity causes exactly that. Android restores the text of each `EditText` by setting it again, and this notifies the watchers even when the restored text is empty. Suppose the fixed price holds "20". Its own watcher disables the other two, then the empty percentage field enables the fixed price and the multiple, and the empty multiple field enables the fixed price and the percentage. All three end up enabled although "20" is still there. This assumes that the screen really is recreated, for example on rotation, which depends on the manifest and still has to be checked.

Both problems come from the same gap: no single place says which sell-price rule is in force. I introduce a private enum, `SellPriceRule`, that pairs each rule with the id of its input, and a function that returns the first rule whose input holds text. The declaration order FIXED, PERCENT, TIMES repeats the precedence that the nested if and else branches express today. The watchers, the check and the calculation can then all ask the same question.

Each watcher now calls one function that works out the enabled state of all three fields from their current texts. A field is enabled if no rule is active or if it belongs to the active rule. In the "20" example, the watchers of the two empty fields still find FIXED active, so the percentage and the multiple stay disabled whatever order the events arrive in. Typing and clearing by hand behave as they do now.

The smallest alternative would be to parse before assigning the type and to keep the empty catch. That removes the mismatched pair, but the editor would still close and drop what the user typed without a word. Disabling the confirm button while something is malformed is another option, yet it would not tell the user which field is wrong. Marking the field with `setError` does tell them, and the platform removes the error again when the user types into the field.

The order of checking and copying matters. If `saveProductInput` copied each value as soon as it had passed, a percentage of "15" with a stock of "." would leave type 2 and 0.150 on the product after the refusal. If the user then cleared the percentage and corrected the stock, the old rule would still be returned, because empty sell-price fields deliberately keep the type and value already on the product. So every input is checked before the first one is copied.

The check follows what is actually used. An empty field is never an error, since all of these inputs are optional today and must remain so. The stock field is checked only when `DeviceUtil.isArtNoEnabled()` is false, which is the same condition under which it is read; otherwise the user could be blocked by a field whose text is ignored. Among the sell-price fields only the active one is checked.

What counts as a number is whatever the `BigDecimal` constructor accepts. The percentage and multiple branches already use that test, so no value that works there today is refused. It also accepts "12." and negative numbers, and I do not add range rules, because the present lines express none. The fixed price still goes through `NumberUtil2.parseDecimal`. That method may tolerate some texts that `BigDecimal` rejects, so this is worth checking, although the field probably takes only digits and a decimal point.

The error needs a message. The toasts of this screen come from string resources, and a new resource would lie outside this class, so I keep the text as one private constant in the companion object. Moving it to a translated resource later is simple. `FlowInOrderBatchSelectActivity` starts this screen with a plain `Intent`, and neither that nor the "produce" extra changes. The only difference for a caller is that no result arrives until the inputs are valid or the user leaves.

A test should pin down that "." in each of the five inputs leaves the activity open, marks that field and leaves the product unchanged. It should also confirm that "15" as a percentage still gives type 2 with 0.150, that "20" as a fixed price gives type 1, and that empty inputs still return a result. Two further cases deserve coverage: a refused confirm whose percentage is then cleared must not return type 2, and recreating the activity with "20" in the fixed price must leave the other two fields disabled.

@@ -6,7 +6,8 @@
  * and category rows can be used. When DeviceUtil.isArtNoEnabled() is true, the stock row is
  * hidden, and the percentage and multiple rows appear if is_all_new is also set. Category choice
  * goes through PopCategorySelectActivity with request code 177, and saveProductInput copies the
- * inputs into the product when the user confirms.
+ * inputs into the product when the user confirms. If an input is not a number, nothing is copied:
+ * the input is marked with an error and the screen stays open.
  */
 package cn.valririo.www.android_phone_pos.activity.product
 
@@ -31,6 +32,16 @@
 import java.math.BigDecimal
 
 class FlowInOrderBatchEditActivity : PopBaseActivity() {
+    /**
+     * The three ways to set a sell price, each with the id of its input. The declaration order is
+     * the precedence: the first rule whose input holds text is the active one.
+     */
+    private enum class SellPriceRule(val inputId: Int) {
+        FIXED(ViewIds.sellprice_tv),
+        PERCENT(ViewIds.sellprice_percent_tv),
+        TIMES(ViewIds.sellprice_times_tv)
+    }
+
     private val viewCache = mutableMapOf<Int, View>()
     /**
      * The inner FlowInProduct is created in onCreate before any listener can read or write
@@ -91,13 +102,7 @@
                             View.GONE else View.VISIBLE
                 // For example, typing "20" here disables the percentage and multiple fields, and
                 // clearing it enables both again.
-                if (!TextUtils.isEmpty((getView(ViewIds.sellprice_tv) as EditText).text.toString())) {
-                    (getView(ViewIds.sellprice_percent_tv) as EditText).isEnabled = false
-                    (getView(ViewIds.sellprice_times_tv) as EditText).isEnabled = false
-                } else {
-                    (getView(ViewIds.sellprice_percent_tv) as EditText).isEnabled = true
-                    (getView(ViewIds.sellprice_times_tv) as EditText).isEnabled = true
-                }
+                updateSellPriceInputs()
             }
         })
 
@@ -107,13 +112,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                if (!TextUtils.isEmpty((getView(ViewIds.sellprice_percent_tv) as EditText).text.toString())) {
-                    (getView(ViewIds.sellprice_tv) as EditText).isEnabled = false
-                    (getView(ViewIds.sellprice_times_tv) as EditText).isEnabled = false
-                } else {
-                    (getView(ViewIds.sellprice_tv) as EditText).isEnabled = true
-                    (getView(ViewIds.sellprice_times_tv) as EditText).isEnabled = true
-                }
+                updateSellPriceInputs()
             }
         })
 
@@ -123,13 +122,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                if (!TextUtils.isEmpty((getView(ViewIds.sellprice_times_tv) as EditText).text.toString())) {
-                    (getView(ViewIds.sellprice_tv) as EditText).isEnabled = false
-                    (getView(ViewIds.sellprice_percent_tv) as EditText).isEnabled = false
-                } else {
-                    (getView(ViewIds.sellprice_tv) as EditText).isEnabled = true
-                    (getView(ViewIds.sellprice_percent_tv) as EditText).isEnabled = true
-                }
+                updateSellPriceInputs()
             }
         })
 
@@ -153,8 +146,8 @@
         }
 
         (getView(ViewIds.confirm_tv) as TextView).setOnClickListener {
-            // saveProductInput currently returns true in every case, so confirming always sends
-            // the result.
+            // When an input is refused, saveProductInput has already marked it, and the screen
+            // stays open so that the user can correct it.
             if (saveProductInput()) {
                 val i = Intent()
                 i.putExtra("produce", product)
@@ -188,8 +181,18 @@
         }
     }
 
+    /**
+     * Copies the inputs into the product and returns true. Every input is checked before the first
+     * one is copied, so when one is refused the product is left as it was and the result is false.
+     */
     private fun saveProductInput(): Boolean {
-        val warehousingUnitPrice = (getView(ViewIds.price_tv) as EditText).text.toString()
+        val invalidInput = findInvalidInput()
+        if (invalidInput != null) {
+            showInputError(invalidInput)
+            return false
+        }
+
+        val warehousingUnitPrice = inputText(ViewIds.price_tv)
         if (TextUtils.isEmpty(warehousingUnitPrice)) {
             product.product.warehousingUnitPrice = ""
         } else {
@@ -203,7 +206,7 @@
         // Stock is read only when the stock row is visible. Empty input becomes "0", and the
         // fraction is cut to 8 digits.
         if (!DeviceUtil.isArtNoEnabled()) {
-            val stock = (getView(ViewIds.num_tv) as EditText).text.toString()
+            val stock = inputText(ViewIds.num_tv)
             product.product.stock = formatPrice(stock, "0", 8)
         }
         return true
@@ -223,6 +226,59 @@
                 (getView(ViewIds.category_tv) as TextView).text = product.categoryName
             }
         }
+    }
+
+    private fun inputText(id: Int): String = (getView(id) as EditText).text.toString()
+
+    // The rule whose input holds text, or null when all three sell-price inputs are empty.
+    private fun activeSellPriceRule(): SellPriceRule? {
+        return SellPriceRule.values().firstOrNull { !TextUtils.isEmpty(inputText(it.inputId)) }
+    }
+
+    // Enables only the active rule's input, or all three inputs when none holds text.
+    private fun updateSellPriceInputs() {
+        // The state depends on all three texts and not on which watcher fired. Restoring the
+        // screen also fires the watchers of the empty inputs, and they must not unlock the others.
+        val activeRule = activeSellPriceRule()
+        for (rule in SellPriceRule.values()) {
+            (getView(rule.inputId) as EditText).isEnabled = activeRule == null || rule == activeRule
+        }
+    }
+
+    // Returns the first filled input that is not a number, or null when all of them can be saved.
+    // Empty inputs are always allowed.
+    private fun findInvalidInput(): EditText? {
+        val inputIds = mutableListOf(ViewIds.price_tv)
+        val rule = activeSellPriceRule()
+        if (rule != null) {
+            inputIds.add(rule.inputId)
+        }
+        // The stock input is only read under this condition, so it is only checked under it.
+        if (!DeviceUtil.isArtNoEnabled()) {
+            inputIds.add(ViewIds.num_tv)
+        }
+        for (id in inputIds) {
+            val text = inputText(id)
+            if (!TextUtils.isEmpty(text) && !isNumber(text)) {
+                return getView(id) as EditText
+            }
+        }
+        return null
+    }
+
+    private fun isNumber(text: String): Boolean {
+        return try {
+            BigDecimal(text)
+            true
+        } catch (e: NumberFormatException) {
+            false
+        }
+    }
+
+    // The error popup only opens on the focused input, so the focus is moved there first.
+    private fun showInputError(input: EditText) {
+        input.requestFocus()
+        input.error = INVALID_NUMBER_MESSAGE
     }
 
     // Cuts the fractional part down to [limit] digits; empty input gives [def].
@@ -246,33 +302,25 @@
 
     // Calculate type: 1 = fixed sell price, 2 = percentage, 3 = multiple.
     private fun updateSellPriceCalculation() {
-        // The fixed price wins over percentage, and percentage wins over multiple. The input
-        // watchers normally leave only one of them filled. When all three are empty, the type and
-        // value already on the product are kept.
-        val sellPrice = (getView(ViewIds.sellprice_tv) as EditText).text.toString()
-        if (!TextUtils.isEmpty(sellPrice)) {
-            product.sellPriceCalculateType = 1
-            product.sellPriceCalculateValue = NumberUtil2.parseDecimal(sellPrice)
-        } else {
-            val percent = (getView(ViewIds.sellprice_percent_tv) as EditText).text.toString()
-            if (!TextUtils.isEmpty(percent)) {
-                try {
-                    product.sellPriceCalculateType = 2
-                    // The percentage is stored as a fraction at scale 3 with half-up rounding, for
-                    // example "15" gives 0.150 and "12.3456" gives 0.123.
-                    product.sellPriceCalculateValue = BigDecimal(percent).divide(BigDecimal(100), 3, BigDecimal.ROUND_HALF_UP)
-                } catch (ignored: Exception) {
-                }
-            } else {
-                val sellpriceTimes = (getView(ViewIds.sellprice_times_tv) as EditText).text.toString()
-                if (!TextUtils.isEmpty(sellpriceTimes)) {
-                    try {
-                        product.sellPriceCalculateType = 3
-                        // The multiple is stored exactly as typed, with no scaling.
-                        product.sellPriceCalculateValue = BigDecimal(sellpriceTimes)
-                    } catch (ignored: Exception) {
-                    }
-                }
+        // When all three inputs are empty, the type and value already on the product are kept. The
+        // active input has passed findInvalidInput, so its text is known to be a number here.
+        val rule = activeSellPriceRule() ?: return
+        val input = inputText(rule.inputId)
+        when (rule) {
+            SellPriceRule.FIXED -> {
+                product.sellPriceCalculateType = 1
+                product.sellPriceCalculateValue = NumberUtil2.parseDecimal(input)
+            }
+            SellPriceRule.PERCENT -> {
+                product.sellPriceCalculateType = 2
+                // The percentage is stored as a fraction at scale 3 with half-up rounding, for
+                // example "15" gives 0.150 and "12.3456" gives 0.123.
+                product.sellPriceCalculateValue = BigDecimal(input).divide(BigDecimal(100), 3, BigDecimal.ROUND_HALF_UP)
+            }
+            SellPriceRule.TIMES -> {
+                product.sellPriceCalculateType = 3
+                // The multiple is stored exactly as typed, with no scaling.
+                product.sellPriceCalculateValue = BigDecimal(input)
             }
         }
     }
@@ -291,5 +339,8 @@
         return view
     }
 
-    companion object
+    companion object {
+        // Shown on an input whose text is not a number, for example a lone ".".
+        private const val INVALID_NUMBER_MESSAGE = "Please enter a valid number"
+    }
 }
